Playing an episode that already waits in the player's queue throws that queue away and builds a new one, so listeners lose the order they were in. The episode that is already current has its own gap: if it has played to its end, or the player has stopped after an error, asking for it again does nothing audible. Asking for any episode the player already holds should keep the queue and start that episode from its beginning. The current episode should still resume where it is, unless it has finished, and playback should recover from a stopped player.

The present check looks only at `player.currentMediaItem`. If its media id equals the id of the requested item, the method calls `play()` when the player is not playing, and returns. Every other request goes on to `setMediaItems(queue, startIndex, 0)`, which replaces whatever the controller holds. So a request for the next item in the queue is treated exactly like a request for an episode the player has never seen.

Suppose the player holds a, b, c, d, with a current, and the request is for c. Under the present lines a and c differ, so a fresh queue is assembled and set, and the old one is gone. If that old queue came from another podcast or another starting point, its remaining items go with it. Under the new lines the search finds c at index 2, `seekTo(2, 0)` moves there, and d still follows.

The second gap sits in the branch that does match. In Media3, `play()` only expresses the wish to play. In `STATE_ENDED` it does not rewind, and in `STATE_IDLE`, where a playback error leaves the player, nothing happens until `prepare()` is called. If d is current and has finished, a request for d today logs that it is already playing, calls `play()`, and stays silent. With the new lines it seeks to position 0 of d and then plays. An idle player is prepared first, and because no seek happens for an idle current item, its position is kept.

I split the work into two private helpers: one finds the index, the other plays the item at that index. The finder checks the current item before it scans. That order matters when the same id occurs twice: in a, b, c, b with the last b current at index 3, a plain scan would return 1 and restart the earlier copy, whereas a paused current episode has to resume in place. When the episode is not current, the first match is taken, which is also how a rebuilt queue is documented to choose its start.

I considered still building the new queue and comparing it with the one in the player. That would need the loaders on every request, and any small difference would again discard the listener's order. Matching on the media id is what the current-item check already relies on, so extending it to the rest of the queue adds no new notion of identity.

The cost is that a jump does not refresh the queue. Episodes that have become available since it was set do not appear, and whatever work the loading steps do is probably skipped as well. That is already so when the episode is current, and I think it is the right trade for someone moving around in a queue. An episode that is not in the queue still gets a newly built one.

`playEpisode` keeps its signature, so callers are unaffected at compile time. One view model passes the player state's own episode with a null podcast, which is probably a resume request, so it gains the recovery from a finished or idle player. An empty player has an item count of zero and no current item, so the finder returns null and the request takes the normal route. The log message for the current item stays, and a jump gets its own. The header comment has to change too, since it says that only the current item avoids a new queue.

A test should pin down five cases with a fake or mocked controller: a queued but not current episode seeks to its index and never calls `setMediaItems`; a paused current episode plays without a seek; a finished one seeks to 0 first; an idle one is prepared; and an unknown episode still replaces the queue. A further case with a duplicated id should confirm that the current copy wins.

@@ -1,12 +1,13 @@
 /*
  * Starts playback of one episode on a MediaController. It first looks up the episode's podcast in
  * the repository, storing the caller's podcast and episode when the lookup fails, and stops if no
- * podcast can be found. If the episode is already the current item, playback only resumes.
- * Otherwise the queue is the loaded episodes, then the episode, then the saved playlist items, and
- * playback starts at the episode.
+ * podcast can be found. If the player already holds the episode, its queue is kept: the current
+ * item resumes, and any other item is jumped to. Otherwise the queue is the loaded episodes, then
+ * the episode, then the saved playlist items, and playback starts at the episode.
  */
 package app.podcast2
 
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import timber.log.Timber
 import app.podcast.PodcastRepository2
@@ -38,13 +39,10 @@
 
         val mediaItem = episode.toMediaItem(episodePodcastInfo)
 
-        // Check if the episode is already playing
-        val currentItem = player.currentMediaItem
-        // Media ids are compared, so resuming keeps the current position instead of restarting the
-        // item.
-        if (currentItem?.mediaId == mediaItem.mediaId) {
-            Timber.i("Episode is already playing with id ${mediaItem.mediaId}")
-            if (!player.isPlaying) player.play()
+        // Keep the player's queue if it already holds the episode
+        val queuedIndex = findQueuedIndex(player, mediaItem.mediaId)
+        if (queuedIndex != null) {
+            playQueuedItem(player, queuedIndex)
             return
         }
 
@@ -64,4 +62,33 @@
         player.prepare()
         player.play()
     }
+
+    /**
+     * Returns the index of the item with [mediaId] in the player's queue, or null if there is none.
+     * The current item wins over an earlier item with the same id, so that it can resume in place.
+     */
+    private fun findQueuedIndex(player: MediaController, mediaId: String): Int? {
+        if (player.currentMediaItem?.mediaId == mediaId) return player.currentMediaItemIndex
+        return (0 until player.mediaItemCount)
+            .firstOrNull { player.getMediaItemAt(it).mediaId == mediaId }
+    }
+
+    /**
+     * Plays the item at [index] without replacing the queue. The current item keeps its position
+     * unless it has ended; any other item starts at position 0 ms.
+     */
+    private fun playQueuedItem(player: MediaController, index: Int) {
+        val mediaId = player.getMediaItemAt(index).mediaId
+        val isCurrent = index == player.currentMediaItemIndex
+        if (isCurrent) {
+            Timber.i("Episode is already playing with id $mediaId")
+        } else {
+            Timber.i("Jumping to queued episode with id $mediaId")
+        }
+        // play() alone does not restart an item that has played to its end.
+        if (!isCurrent || player.playbackState == Player.STATE_ENDED) player.seekTo(index, 0)
+        // An idle player, for example after an error, plays nothing until it is prepared.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        if (!player.isPlaying) player.play()
+    }
 }
